On the worker role selection screen, a refresh always carries over whatever roles are currently checked. Once the first load has succeeded, nothing can bring back the selection the screen was opened with, so a worker who has changed several checks has to undo them by hand or reopen the screen. Let a refresh optionally go back to that initial selection, including any initially requested role that has only since appeared in the profile. If the screen was opened without a selection, such a refresh should apply none. An ordinary refresh must keep working exactly as it does today.

The selection applied to fetched roles is decided in parseWorkerResponse by a single expression. It takes the ids of the checked roles in mShownRoles and falls back to mSelectedRolesIds only when mShownRoles is null. Once there is a shown list, the left side is never null: with nothing checked it is an empty list, so the fallback is not reached. The comment below the expression says the same, namely that later refreshes never consult the caller ids again. The presenter therefore still holds the initial ids but offers no way to use them a second time.

The missing piece is a choice at the moment of refreshing, so I put it on refreshRoles as a Boolean parameter, restoreSelection, which defaults to false. WorkerSelectRoleActivity calls refreshRoles() without arguments, and that call keeps compiling and keeps its meaning. The activity also builds the presenter from an int array extra in its intent, which is exactly the selection worth returning to, so no new input is needed.

An alternative is a separate method that flips the checked flags on mShownRoles and shows that list again without a request. It would be faster, but it could only work on the roles already loaded, and it would need a second piece of selection code that also unchecks roles. Going through the refresh reuses the existing marking loop on freshly fetched roles and gives the same outcome as a first load. It also covers an initially requested role that was absent from the profile earlier and is present now.

I pass the flag down through getRoles and requestRoles and let the callback capture it, rather than storing it in a field beside mShownRoles. A field would have to be cleared after success, after an HTTP error and after a network failure, and two overlapping refreshes could read each other's value. With a captured parameter, each response acts on the choice made when its own request was started. Only the successful branch hands the flag to parseWorkerResponse, so a restoring refresh that ends in onApiError does not touch the selection.

Take caller ids [2, 5] and a profile with roles 1, 2 and 3. The first load checks role 2, under the present code and the new code alike. Suppose the worker then unchecks 2 and checks 3, and the next profile holds roles 1, 2, 3 and 5. Today a refresh computes the ids [3], so role 3 is checked and 2 and 5 are not. A plain refresh will still compute [3]. With restoreSelection set to true, the ids are [2, 5], so roles 2 and 5 are marked and role 3 is not.

The second case is a presenter created with null ids. If the worker has checked role 1, a refresh today yields [1]. A restoring refresh yields null, the block guarded by selectedIds != null is skipped, and the roles stay as fetched, just as on a first load without ids. If the first load failed and mShownRoles is still null, both kinds of refresh end up with the caller ids, so the flag makes no difference there. onFirstViewAttach passes false explicitly for the same reason: an initial load has nothing to restore.

Two comments need attention along with the logic. The one claiming that later refreshes never consult the caller ids is now true only for plain refreshes, so I narrow it and describe the restoring case beside it. The header gets a sentence about the new option, and refreshRoles gets a short description, because the moment at which checks are replaced matters to whoever wires up a control for it.

Tests should pin down both paths from the same starting point: changed checks survive refreshRoles() and are replaced by the caller ids when restoreSelection is true. I would add the null ids case, a role that appears only in the later profile, and an HTTP error during a restoring refresh followed by a plain one, which should still carry the worker's own checks.

@@ -3,6 +3,8 @@
  * them. The first view attach and every refreshRoles call go through getRoles, which shows loading
  * and enqueues the request; the callback either parses the body, reports an HTTP error through
  * onApiError, or passes a network failure to the presenter's single-argument onFailure.
+ * A refresh keeps the roles checked on screen unless it asks to restore the selection the
+ * presenter was created with.
  */
 package com.lorvitec.clevergig.worker.ui.main.gigs.filter.select.roles
 
@@ -21,23 +23,28 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        getRoles()
+        getRoles(false)
     }
 
-    fun refreshRoles() {
-        getRoles()
+    /**
+     * Reloads the roles. By default the roles checked on screen stay checked. With
+     * [restoreSelection] the selection goes back to the ids the presenter was created with, or to
+     * no preselection if there were none. Checks are replaced only once the profile has loaded.
+     */
+    fun refreshRoles(restoreSelection: Boolean = false) {
+        getRoles(restoreSelection)
     }
 
-    private fun getRoles() {
+    private fun getRoles(restoreSelection: Boolean) {
         viewState.showLoading()
-        requestRoles()
+        requestRoles(restoreSelection)
     }
 
-    private fun requestRoles() {
+    private fun requestRoles(restoreSelection: Boolean) {
         mApi.profile().enqueue(object : Callback<WorkerResponse> {
             override fun onResponse(call: Call<WorkerResponse>, response: Response<WorkerResponse>) {
                 when {
-                    response.isSuccessful -> parseWorkerResponse(response.body())
+                    response.isSuccessful -> parseWorkerResponse(response.body(), restoreSelection)
                     response.isSuccessful.not() -> onApiError(response)
                 }
             }
@@ -48,20 +55,25 @@
         })
     }
 
-    private fun parseWorkerResponse(workerResponse: WorkerResponse?) {
+    private fun parseWorkerResponse(workerResponse: WorkerResponse?, restoreSelection: Boolean) {
         // A null body or worker, and on the next line a null role list, only hide loading and
         // leave the previous list on screen.
         when (workerResponse?.worker) {
             null -> viewState.hideLoading()
             else -> {
                 val roles = workerResponse.worker.roles ?: return viewState.hideLoading()
-                // Caller-preselected ids, or on a refresh the roles checked on screen, mark
+                // Caller-preselected ids, or on a plain refresh the roles checked on screen, mark
                 // matching fetched roles as checked. Ids absent from the profile are ignored.
-                val selectedIds = mShownRoles?.filter { it.checked }?.map { it.id }
-                        ?: mSelectedRolesIds?.toList()
-                // After the first load, selection comes only from mShownRoles' checked flags:
-                // caller ids [2, 5] check role 2 among fetched 1, 2, 3, and later refreshes never
-                // consult the caller ids again, even if no shown role is checked.
+                val callerIds = mSelectedRolesIds?.toList()
+                val selectedIds = when {
+                    restoreSelection -> callerIds
+                    else -> mShownRoles?.filter { it.checked }?.map { it.id } ?: callerIds
+                }
+                // After the first load, a plain refresh selects only from mShownRoles' checked
+                // flags: caller ids [2, 5] check role 2 among fetched 1, 2, 3, and later plain
+                // refreshes never consult the caller ids again, even if no shown role is checked.
+                // A restoring refresh uses only the caller ids, so it also checks role 5 if the
+                // profile has it by then.
                 if (selectedIds != null) {
                     for (role in roles) {
                         if (selectedIds.contains(role.id)) {
